The result page's tests open it once per picture and never cover the page being created again for the same result, as happens on a rotation or other configuration change. If the page records the picture among "my creations" on every create, the list would show the same result twice. A case should pin down that recreating the page leaves exactly one record for the file.

Today each test writes a picture into the emulated camera folder and builds the page once with setup(). Two of them then look the record up through the creation helper. That helper walks MyCreationEntity.Dao.selectAll() and fails on assertNull if a second record carries the same path. So the suite already treats a duplicate record as a bug. Yet no test gives the page a chance to write one. A single create can only ever produce zero or one record. The duplicate check in the helper therefore never has anything to catch.

The realistic way a duplicate appears is the page being created a second time with the same intent. A configuration change does that, and Robolectric offers it directly through ActivityController.recreate(). I want a case that builds the page for a jigsaw result and lets the looper run for a second so the record is saved. It then recreates the page, runs the looper again, and asks the helper for the record. I keep the controller instead of calling get() right away, because recreate() lives on the controller. That means importing org.robolectric.android.controller.ActivityController. I could fold this into recordsTheCreationAndSharesIt, but that test already covers recording and sharing. A separate case names the behaviour it guards and fails on its own.

The new picture gets its own name, agg_puzzle_2.jpg. Then a record left behind by the first test, if the database outlives a test, can never be confused with this one's. It uses createJigsawIntent with 4, the same way the first test does, so the tag check stays "拼图" and nothing new about the intent builders is assumed. After the second create I also check that the recreated page still has its share button. That shows the page came back with its layout and did not simply fail during the second onCreate.

Take agg_puzzle_2.jpg opened through the jigsaw builder. If the page records on every create, selectAll() returns two entries whose getFilePath() equals the file's absolute path. The helper sets found on the first one and fails assertNull on the second. If the page checks for an existing record first, or saves only on the first create, the helper finds exactly one entry and its tag is "拼图". The existing tests keep their single setup() and never reach the recreate path, so their expectations stay as they are.

The case pins down two things. The record count for one file stays at one across a recreate, and the tag stays that of the source builder.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void recreatingThePageKeepsOneCreationRecord() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        // Its own file name, so a record written by another test is never mistaken for this one.
+        File collage = new File(dir, "agg_puzzle_2.jpg");
+        try (FileOutputStream out = new FileOutputStream(collage)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        Intent intent = ImageDoneActivity.createJigsawIntent(RuntimeEnvironment.getApplication(), collage.getAbsolutePath(), 4);
+        ActivityController<ImageDoneActivity> page = Robolectric.buildActivity(ImageDoneActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A rotation or other configuration change creates the page again with the same intent;
+        // the record already exists, so the second create must not write another one.
+        page.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // creation() fails on assertNull if the file has a second record.
+        MyCreationEntity recorded = creation(collage);
+        assertEquals("拼图", recorded.getTag());
+        assertNotNull(page.get().findViewById(R.id.btn_image_done_share_more));
+    }
+
+    @Test
     public void animatedResultIsKeptAsGifAndNotSentToMoments() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
